On the battle result screen, the two player names are shortened to three characters, but the shortening counts storage units instead of the characters a player sees. A nick name with an emoji in third place is cut through the middle of it and shows a broken symbol before the dots. A short name made of two emoji is cut although it would fit, and a kana can lose its separate voicing mark. Please make both names keep up to three whole visible characters, with the dots only when something is really left out. Ordinary names must look as they do today.

The two names on the result screen go through the same inline expression, once for mine_name and once for opponentNickName. It compares length() with 3 and, when the name is longer, shows substring(0, 3) plus three dots. Both calls work in Java chars, which are UTF-16 units. For plain Latin letters, kanji and most kana one unit is one visible character, so the expression does what its comment says. For anything outside the basic plane, and for characters built from a base plus a combining mark, the two counts part ways.

Take a nick name of "Al😀". The emoji occupies two units, so length() is 4, which is greater than 3. The present line then takes units 0 to 2: "A", "l" and the first half of the surrogate pair, followed by "...". The text view receives an unpaired surrogate, which probably draws as a box or a question mark. The name has only three visible characters, so by the rule the comment states it should appear whole. Under the new lines it does: the third character boundary is at index 4, which equals the length, and the name comes back untouched.

The second example is a kana name where the voiced sound is stored as a base kana followed by the combining mark U+3099. With the units は, な, か, U+3099, き the length is 5, and today the result is "はなか...", so が has turned into か. That is worse than an ugly symbol, because it is readable and wrong. The new code finds boundaries at 1, 2 and 4, cuts at 4, and gives "はなが..." with the mark still attached.

The cause is the unit of counting, not the limit. Raising the limit would only move the position at which a pair can be split. I keep three as the number and the same three dots, and change only what is counted. The number moves into a constant, since the helper uses it both in its quick check and in its loop, and the two must agree.

A smaller remedy is codePointCount together with offsetByCodePoints. That repairs the split emoji but not the kana case, because the combining mark is a code point of its own and would still be counted and cut off. BreakIterator.getCharacterInstance() from java.text answers the question actually being asked, which is where one user-visible character ends. It belongs to the standard library, so the only addition outside the class body is an import.

I put the logic in one private method, shortenName, instead of growing the two ternaries. Both sides of the row have to follow the same rule, and a loop does not fit into a setText argument. The method starts with a quick return when length() is at most the limit: a visible character takes at least one unit, so such a name cannot have more than three of them. Past that check it steps the iterator up to three times. If the iterator reports DONE early, the name has fewer than three visible characters and is returned whole, as happens with "😀😀", whose length is 4. Otherwise the dots are added only if the third boundary lies before the end of the string.

Ordinary names give the same output as before. "Alexander" still has its third boundary at 3 and becomes "Ale...", a three-letter name takes the quick return, and an empty nick name also comes back as it is. A null opponent name fails on length() today and fails on length() inside the helper too; I leave that as it is, because it is a different question from where to cut.

The visible change is therefore limited to names with emoji or combining marks. Some that used to get dots are now shown in full, and others keep one whole symbol where half of one stood. Three emoji are wider than three Latin letters, so the space the layout gives tv_name_left and tv_name_right should be checked on a narrow screen. How a joined sequence such as a family emoji is counted depends on the character data of the Android version; an older one may count its parts separately, but even then a boundary does not fall inside a surrogate pair.

The fix also matters beyond the screen itself. getShareImg captures rl_activity into the picture that is sent out, and the name row is probably inside that view, so a broken name would travel with the shared image. CouncilReviewActivity and QualifyingActivity both build an intent for this activity, and nothing in how they do so needs to change, since the class name stays and the new members are private.

A test should pin down the cutting rule with a handful of names: "Alexander" gives "Ale...", "Al😀" and "😀😀" come back whole, "Al😀xy" gives "Al😀...", and the five-unit kana name keeps its voicing mark. The method is private, so the natural route is to feed a result into showDataInfo and read the two text views, which also proves that both sides use the same rule. The comment above the two setText calls and the class summary should speak of visible characters as well, so that nobody later simplifies the helper back to a plain substring.

@@ -5,7 +5,8 @@
  * draw or loss art and which bottom button to show. The share popup hides the top bar and bottom
  * buttons and shows the QR code block while it is open. During that time getShareImg captures the
  * whole layout as the image passed to the chosen share platform. The messageType string decides
- * both which score panel appears and what the continue button does.
+ * both which score panel appears and what the continue button does. Both player names are
+ * shortened by visible characters, so an emoji or a marked kana is never cut in half.
  */
 package com.caldevia.word.battle.activity;
 
@@ -50,10 +51,18 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.BreakIterator;
+
 /**
  * 比赛结果
  */
 public class GameResultActivity extends BasicActivity implements View.OnClickListener, DataContract.View<GetFightResultBean> {
+    /**
+     * How many visible characters of a player name are shown before the rest is replaced by
+     * "...". One emoji counts as one, however many chars it takes in the string.
+     */
+    private static final int MAX_NAME_CHARACTERS = 3;
+
     private ImageView iv_close;
     private TextView tv_continue, tv_share;
     private CircleImageView iv_headpic;
@@ -330,6 +339,33 @@
         image.compressStyle = UMImage.CompressStyle.SCALE;//可以选择大小压缩
     }
 
+    /**
+     * Cuts a player name to its first MAX_NAME_CHARACTERS visible characters plus "...", or
+     * returns it unchanged when it has no more than that. The cut always falls between two visible
+     * characters, so neither a surrogate pair nor a kana with a separate voicing mark is split.
+     */
+    private String shortenName(String name) {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.first();
+        for (int i = 0; i < MAX_NAME_CHARACTERS; i++) {
+            end = characters.next();
+            if (end == BreakIterator.DONE) {
+                // The name ran out before the limit: many chars, but few visible characters.
+                return name;
+            }
+        }
+        // With exactly the allowed number of characters nothing is left out, so no dots.
+        if (end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     @Override
     public void setPresenter(DataContract.Presenter presenter) {
         this.presenter = presenter;
@@ -446,11 +482,11 @@
                     ll_number.setVisibility(View.GONE);
                     aq_star_remark_ll.setVisibility(View.GONE);
                 }
-                // Names longer than three characters are cut to their first three plus "...". For
-                // example, "Alexander" becomes "Ale...", while a three-character name is shown
-                // whole.
-                tv_name_left.setText(mine_name.length() > 3 ? mine_name.substring(0, 3) + "..." : mine_name);
-                tv_name_right.setText(opponentNickName.length() > 3 ? opponentNickName.substring(0, 3) + "..." : opponentNickName);
+                // Names longer than three visible characters are cut to their first three plus
+                // "...". For example, "Alexander" becomes "Ale...", while a three-character name
+                // is shown whole, also when one of the three is an emoji.
+                tv_name_left.setText(shortenName(mine_name));
+                tv_name_right.setText(shortenName(opponentNickName));
                 // Win and draw share the fragment background and show only the share button. A
                 // loss switches to the leaf background and shows either the back or the charging
                 // button, depending on isAttendExperience. A matchResult outside 0 to 2 leaves the
